The setup of the three wheels in `initPickers` is longer and more repetitive than it needs to be. It looks the same wheel views up again each time it fills them, attaches listeners or sets the default position. It also finds the current hour and minute with two nearly identical hand-written searches, each with a "not found" branch that can never be taken. Please simplify this setup so that the default selection is easy to read and the hour and minute handling cannot drift apart. Labels, listeners, default positions and the returned time must stay exactly as they are.

`initPickers` touches the same three `WheelPicker` views in separate passes. It first calls `findViewById<WheelPicker>` for `R.id.date`, `R.id.hour` and `R.id.mini` to fill them, then again for all three to attach the listeners. It then does so once more for the hour and minute wheels to move them to the current time. That makes eight lookups for three views, and a reader has to match resource ids across the function to see that each group concerns the same widget.

The larger part of the noise is the default selection. For the hour, the code starts `selectH` at -1, loops over the indices of `hours`, compares each element with `calendar[Calendar.HOUR_OF_DAY]`, stores the index and breaks. It then checks `selectH != -1` before it moves the wheel and sets `selectedHourIndex`. The minute repeats the same steps with `selectM`, `minutes` and `Calendar.MINUTE`. This is a hand-written `indexOf`, done twice.

The -1 checks are also misleading. The comment in the loop already says that `hours` runs 0 to 23 and that the loop always finds the current hour, and that the minute loop works the same way. `HOUR_OF_DAY` is always within 0 to 23 and `MINUTE` within 0 to 59, so neither variable is still -1 when it is checked. The branches suggest a case that someone has to think about, although there is none. I can drop them without changing a result, and I keep a short comment that gives the reason.

For the search I use `hours.indexOf(...)` and `minutes.indexOf(...)`. Since each index equals its value, I could also assign the calendar field straight to the index. That would be shorter still, but it would hide the fact that a wheel position is an index into these lists, which are also the source of the labels. `indexOf` states that relation directly, and its cost on lists of 24 and 60 elements is irrelevant here. If someone later makes the minutes coarser, for example in steps of five, the default selection will need a new rule in any case. With the present loop, an unmatched minute would silently leave the index as it was.

For the views, I keep each one in a local variable where it is first configured: `dateWheel`, `hourWheel` and `minuteWheel`. The existing `apply` blocks can stay, because `apply` returns its receiver, so the labels are built and set exactly as now. I considered one helper that takes a view id, labels, a default index and a callback. However, the date wheel gets no explicit default position in this code, so the helper would need an optional parameter for only three callers. Properties on the class are not needed either, because the listeners only record positions and nothing in these lines needs the views afterwards.

The order of operations has to survive. Data is set first, then the listeners are attached, and only then are the hour and minute wheels positioned with `false` as the second argument. I also keep the direct assignment to `selectedHourIndex` and `selectedMinuteIndex` after each `setSelectedItemPosition` call. The existing comment explains why: `getSelectedTime` must match the wheel even if the user never scrolls it. I therefore don't rely on the listener being called for a position set from code.

Take a `calendar` at 14:37. The present hour loop stops at `i` = 14 and the minute loop at `i` = 37, so the wheels move to positions 14 and 37 and the two fields hold the same numbers. With `indexOf` the results are again 14 and 37, passed to the same calls. At midnight, 00:00, both loops stop at index 0, which passes the -1 check, and `indexOf` also returns 0 for both.

A test should fix the time and open the dialog, which probably needs an instrumented or simulated Android environment. It should check that the hour and minute wheels start at the current values and that `getSelectedTime` agrees with them without any scrolling. The useful times are 00:00 and 23:59, the two ends of the lists, plus an ordinary one such as 14:37. A further check that scrolling each wheel updates only its own index would catch a mix-up between the three local variables, which is the most likely mistake in this kind of cleanup.

@@ -137,62 +137,45 @@
             dateCalendars.add(calendar)
         }
         //日期
-        findViewById<WheelPicker>(R.id.date).apply {
+        val dateWheel = findViewById<WheelPicker>(R.id.date).apply {
             // Labels follow the order of dateCalendars, so one wheel position indexes both.
             setData(dateCalendars.map { "${TimeUtils.millis2String(it.timeInMillis, "yyyy-MM-dd")}           ${getWeekText(it.timeInMillis)}" })
         }
         //时
         val h = if (LanguageUtils.isChinese()) "时" else "H"
         val m = if (LanguageUtils.isChinese()) "分" else "M"
-        findViewById<WheelPicker>(R.id.hour).apply {
+        val hourWheel = findViewById<WheelPicker>(R.id.hour).apply {
             setData(hours.map { "$it $h" })
         }
         //分
-        findViewById<WheelPicker>(R.id.mini).apply {
+        val minuteWheel = findViewById<WheelPicker>(R.id.mini).apply {
             setData(minutes.map { "$it $m" })
         }
 
         // The listeners only record positions; nothing is computed until confirm is pressed.
-        findViewById<WheelPicker>(R.id.date).setOnItemSelectedListener { _, _, position ->
+        dateWheel.setOnItemSelectedListener { _, _, position ->
             selectedDateIndex = position
         }
 
-        findViewById<WheelPicker>(R.id.hour).setOnItemSelectedListener { _, _, position ->
+        hourWheel.setOnItemSelectedListener { _, _, position ->
             selectedHourIndex = position
         }
 
-        findViewById<WheelPicker>(R.id.mini).setOnItemSelectedListener { _, _, position ->
+        minuteWheel.setOnItemSelectedListener { _, _, position ->
             selectedMinuteIndex = position
         }
 
         // 设置默认选择为当前时间
-        var selectH = -1;
-        for (i in 0 until hours.size) {
-            // Because hours runs 0 to 23, each index equals its value, so this loop always finds
-            // the current hour; the minute loop below works the same way.
-            if (hours[i] == calendar[Calendar.HOUR_OF_DAY]) {
-                selectH = i
-                break
-            }
-        }
-        if (selectH != -1) {
-            // The field is assigned directly as well, so getSelectedTime matches the wheel even if
-            // the user never scrolls it.
-            findViewById<WheelPicker>(R.id.hour).setSelectedItemPosition(selectH, false)
-            selectedHourIndex = selectH
-        }
-
-        var selectM = -1;
-        for (i in 0 until minutes.size) {
-            if (minutes[i] == calendar[Calendar.MINUTE]) {
-                selectM = i
-                break
-            }
-        }
-        if (selectM != -1) {
-            findViewById<WheelPicker>(R.id.mini).setSelectedItemPosition(selectM, false)
-            selectedMinuteIndex = selectM
-        }
+        // hours holds 0 to 23 and minutes 0 to 59, so indexOf always finds the current values.
+        val currentHourIndex = hours.indexOf(calendar[Calendar.HOUR_OF_DAY])
+        // The field is assigned directly as well, so getSelectedTime matches the wheel even if the
+        // user never scrolls it; the minute below works the same way.
+        hourWheel.setSelectedItemPosition(currentHourIndex, false)
+        selectedHourIndex = currentHourIndex
+
+        val currentMinuteIndex = minutes.indexOf(calendar[Calendar.MINUTE])
+        minuteWheel.setSelectedItemPosition(currentMinuteIndex, false)
+        selectedMinuteIndex = currentMinuteIndex
 
     }
 
